The image filter screen is meant to accept stock values from 1 to 100 and drop any edit past those bounds, but the tests only ever enter 150. A mistake at either bound, or while a number is being typed digit by digit, would go unnoticed. The tests should pin down which stock entries stay in the field, and that an accepted bound is sent on.

The existing filter test states the rule in a comment: the bounds are 1 to 100, and an edit past them is dropped. It then exercises that rule with one value, 150, put into `stock_from` in a single `setText`. That value lies well above the range, so it says nothing about the bounds themselves. Nothing is entered at 1 or 100, nothing below 1, and nothing is typed onto digits already in the field.

Two inputs show the gap. If the upper comparison were strict, 150 would still be dropped and the present entry would look right, while a user entering 100 would find the field empty. With 100 entered and the field read back, that mistake gives an empty string where "100" is expected. Likewise 0 is never tried today, so a missing lower bound would pass; entering 0 and expecting an empty field catches it. I take 0, 1, 100 and 101 as the four values around the two bounds, and put the entered value in the assertion message so a failure names the one that went wrong.

Typing is a separate case, because `setText` replaces the whole content while a user adds digits to what is there. Starting from "10", appending "0" has to give "100", and appending another "0" would make 1000, so only that last digit must go and "100" must remain. A check that looked at the new digit alone would refuse the first "0" as being below 1, and the test would show it. I finish by applying the filter with "100" in the field and reading `stockFrom` from the started Intent, so the bound is also known to survive the trip to the next screen.

In the existing test I also want to read the field straight after 150 is entered. The comment says the edit is dropped, which is a claim about the field, and reading it there separates a value refused on entry from one that is only discarded when the filter is applied. The rest of that test stays as it is. I prefer a separate test for the bounds over piling more entries into this one, since it already covers opening the filter and applying it, and a bounds failure would hide those results.

The new test reaches the filter through the picture list's menu, as the existing one does, so the screen gets whatever extras it normally receives and I don't have to assume them. I keep to the stock field, because the comment sits directly above it, and whether `purity_from` shares the same range still has to be checked. The expected values rest on the comment's reading that both bounds are included, so a failure at 1 or 100 would mean the screen and its stated rule disagree.

@@ -141,6 +141,7 @@
         ((EditText) filter.findViewById(R.id.purity_from)).setText("20");
         // the bounds are 1 to 100: an edit past them is dropped
         ((EditText) filter.findViewById(R.id.stock_from)).setText("150");
+        assertEquals("", ((EditText) filter.findViewById(R.id.stock_from)).getText().toString());
         ((Spinner) filter.findViewById(R.id.processed)).setSelection(1);
         filter.findViewById(R.id.apply_filter).performClick();
         Intent filtered = shadowOf(filter).getNextStartedActivity();
@@ -154,6 +155,36 @@
         // dateTo defaults to today's date in MM-dd-yyyy with the US locale.
         assertEquals(new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(new Date()), filtered.getStringExtra("dateTo"));
         assertTrue(filter.isFinishing());
+    }
+
+    @Test
+    public void stockFilterKeepsItsBoundsAndDropsEditsPastThem() {
+        Activity detail = itemDetail();
+        shadowOf(detail).clickMenuItem(R.id.action_viewpictures);
+        SimpleImageActivity images = open(detail, SimpleImageActivity.class);
+        waitFor(() -> images.findViewById(android.R.id.list) != null);
+        shadowOf(images).clickMenuItem(R.id.action_filter);
+        Image_filter filter = open(images, Image_filter.class);
+        EditText stockFrom = filter.findViewById(R.id.stock_from);
+        // Each row holds the text entered and the text expected to stay in the field: 1 and 100
+        // themselves are accepted, their outer neighbours are not.
+        String[][] entries = {{"0", ""}, {"1", "1"}, {"100", "100"}, {"101", ""}};
+        for (String[] entry : entries) {
+            stockFrom.setText(entry[0]);
+            assertEquals("stock " + entry[0], entry[1], stockFrom.getText().toString());
+        }
+
+        // A typed digit is judged by the whole number it would make, and dropping it keeps the
+        // digits already there.
+        stockFrom.setText("10");
+        stockFrom.append("0");
+        assertEquals("100", stockFrom.getText().toString());
+        stockFrom.append("0");
+        assertEquals("100", stockFrom.getText().toString());
+
+        filter.findViewById(R.id.apply_filter).performClick();
+        Intent filtered = shadowOf(filter).getNextStartedActivity();
+        assertEquals("100", filtered.getStringExtra("stockFrom"));
     }
 
     @Test
